The registration packet writes each item's jid straight into the outgoing XML. It does this without any escaping, unlike the from attribute and the orgid attribute. A jid whose resource part holds a character such as "&" or "<" therefore produces a stanza that is not well-formed XML, and the server cannot parse it. Every item should serialize as valid XML whatever text its jid contains.

In `Item.toXML` the from value goes through `xml.attribute("from", from)`, which escapes its value. The jid does not. It is glued into a plain string as `"<jid>" + jid + "</jid>"` and appended, so whatever characters the jid holds reach the wire unchanged. The same happens with `"<action>" + action + "</action>"`, although an int can never contain markup, so only the jid can break anything. The local part of an XMPP address excludes "&", "<" and ">", but a resource part may contain them. A full jid with such a resource is a legal value for this field and still turns the publish element into broken XML. The server then probably rejects the stanza or drops the stream. In either case the register or unregister request silently does not happen.

The builder already has the tool for this. `XmlStringBuilder.element(name, content)` opens the element, escapes the content and closes the element. That is the same escaping `attribute` already gives from and orgid. I could instead escape the string by hand before concatenating, but that would copy the library's escaping rules into this class. It would also leave two ways of writing children side by side. I write the action child through the same call, passing `Integer.toString(action)`. That keeps the two children consistent, and the text for a number stays exactly what it was.

The bytes sent for ordinary values do not change. For a jid of "user@host/pad", the old code writes `<jid>user@host/pad</jid>`. The new code writes the identical text, because nothing in it needs escaping. For a jid of "user@host/a&b", the old code emits `<jid>user@host/a&b</jid>`, which is not well-formed because of the bare ampersand. The new code emits `<jid>user@host/a&amp;b</jid>`, and a parser reads that back as the original "user@host/a&b". The action child is `<action>0</action>` when action was never set and `<action>1</action>` for a register, as before. The comment describing that remains accurate.

The jid child is still only written when `TextUtils.isEmpty(jid)` is false, so `element` is never handed a null, which it does not accept. The from handling, the item order in `getIQChildElementBuilder`, and the orgid attribute are all left alone. The provider that parses incoming packets reads element text through the XML parser, which already unescapes entities. So a round trip through this class and that provider should now give back the original jid instead of failing on malformed input.

A test should build an Item with a jid containing "&" and "<" and call `toXML`. It should check that the result contains the escaped forms and that it parses as XML. A second case should pin down that a plain jid with action 1 still serializes to exactly `<item><jid>…</jid><action>1</action></item>`. That guards against any change in the wire format for normal traffic.

@@ -98,12 +98,14 @@
                 xml.attribute("from", from);
             }
             xml.rightAngleBracket();
+            // The jid text is escaped by the builder, just as the from attribute is, so a
+            // resource part holding characters such as '&' or '<' still yields well-formed XML.
             if (!TextUtils.isEmpty(jid)) {
-                xml.append("<jid>" + jid + "</jid>");
+                xml.element("jid", jid);
             }
             // Written even when action was never set, as <action>0</action>; action 1 gives
             // <action>1</action>.
-            xml.append("<action>" + action + "</action>");
+            xml.element("action", Integer.toString(action));
             xml.closeElement("item");
             return xml;
         }
